The five credential fields of the refresh-token client are assigned twice: once in the explicit constructor and once in buildCredentials. The two copies list the fields in different orders, with scope and refresh token swapped, which makes it easy to mix them up or to update one path and forget the other. Both paths should set these fields through a single shared step, with unchanged behaviour.

Today the five-argument constructor copies clientID, clientSecret, tokenURL, scope and refreshToken into the fields one by one. buildCredentials repeats the same five assignments with values read from configDetails. In the constructor the order is scope then refreshToken. In buildCredentials it is refreshToken then scope. Nothing is broken by that, since field assignments do not depend on each other. Still, the two blocks have to be kept in step by hand, and the mismatched order makes a swapped scope and refresh token hard to spot. Adding a credential field later would mean touching both blocks.

I'll add one private method that takes the five values in the constructor's parameter order and assigns the fields. The constructor calls it with its own arguments. buildCredentials calls it with the configDetails getters, passed in that same order. The assignments then exist once, and the one signature fixes which argument is the scope and which is the refresh token. I thought about having the constructor build something and call buildCredentials, but buildCredentials reads configDetails, which the constructor does not set. The shared setter is the smallest step that fits both callers. The method stays private so that a subclass cannot override it while the constructor runs. grantType and domain are not touched by either path today, so they stay out of the method.

Results stay the same. new AuthCodeClient("id", "secret", "url", "s", "rt") still leaves clientID "id", clientSecret "secret", tokenURL "url", scope "s" and refreshToken "rt". When buildCredentials runs with a configuration whose getScope returns "s2" and getRefreshToken returns "rt2", scope is "s2" and refreshToken is "rt2", as before, and the values from the constructor are still overwritten. So the comment on buildCredentials stays true. The no-argument constructor that the factory uses does not change.

One small difference is the order in which the getters run. Before, each getter's result was stored before the next getter was called. Now all five getters run first, as method arguments, with getScope before getRefreshToken, and only then are the fields assigned. These are probably plain accessors, so the order should not matter. If configDetails is null, the call to getClientID still throws the NullPointerException that the comment warns about, and no field changes. A getter that fails partway through now leaves every field as it was, where before it could leave some fields half updated.

A test should build the client through the explicit constructor and check that buildTokenRequestParams puts "s" under the nested scope entry and "rt" under refresh_token. That catches a swapped argument. A second test should set configDetails with distinct scope and refresh-token values, call buildCredentials, and check the same two entries. validate should still pass for both clients, because it only checks clientID, clientSecret and refreshToken.

@@ -51,11 +51,7 @@
      * @param refreshToken the refresh token
      */
     public AuthCodeClient(String clientID, String clientSecret, String tokenURL, String scope, String refreshToken) {
-        this.clientID = clientID;
-        this.clientSecret = clientSecret;
-        this.tokenURL = tokenURL;
-        this.scope = scope;
-        this.refreshToken = refreshToken;
+        setCredentials(clientID, clientSecret, tokenURL, scope, refreshToken);
     }
 
     /**
@@ -65,11 +61,27 @@
     @Override
     public void buildCredentials() {
 
-        this.clientID = configDetails.getClientID();
-        this.clientSecret = configDetails.getClientSecret();
-        this.tokenURL = configDetails.getTokenURL();
-        this.refreshToken = configDetails.getRefreshToken();
-        this.scope = configDetails.getScope();
+        setCredentials(configDetails.getClientID(), configDetails.getClientSecret(), configDetails.getTokenURL(),
+                configDetails.getScope(), configDetails.getRefreshToken());
+    }
+
+    /**
+     * Stores the credential values used by the refresh token grant. Both the explicit constructor
+     * and buildCredentials go through here so the fields are assigned in one place.
+     *
+     * @param clientID the client id
+     * @param clientSecret the client secret
+     * @param tokenURL the token endpoint URL
+     * @param scope the requested scope
+     * @param refreshToken the refresh token
+     */
+    private void setCredentials(String clientID, String clientSecret, String tokenURL, String scope,
+            String refreshToken) {
+        this.clientID = clientID;
+        this.clientSecret = clientSecret;
+        this.tokenURL = tokenURL;
+        this.scope = scope;
+        this.refreshToken = refreshToken;
     }
 
     @Override
